The three network calls in OtherCallYouRepository each spell out the same failure handling: print the stack trace, log to Crashlytics, then emit either the thrown BaseThrowable or a bare one carrying finishScreen. Only the first copy explains why it works that way, so a later fix or wording change can easily reach one call and miss the others. Keep this rule in a single place that all three calls share, together with its explanation. Callers must notice nothing: the same log text, the same single error Result and the same finishScreen as today.

The catch blocks of the three network flows do the same job with the same statements. Each one calls printStackTrace on the caught exception, logs its localizedMessage to Crashlytics with "Throwable" as the substitute for null, and then branches on whether the exception is a BaseThrowable. If it is, that instance goes into Result.error; if not, a new BaseThrowable built from services.finishScreen goes there instead.

Nothing is wrong with the behaviour, but the rule exists three times and is explained only once. The comments about the null message and about what happens to a foreign exception's message sit in the first copy, while the other two are bare. Someone who changes how failures are reported has to find all three blocks, and missing one would make the calls disagree about what a failure looks like without any compile error.

The only thing that differs between the blocks is which services descriptor supplies finishScreen. Everything else depends on the caught exception and on the collector that receives the Result. That makes the handler a good candidate for one private function, with the descriptor-specific part passed in. I call it emitFailure and write it as a suspending extension on FlowCollector<Result<T>>, because inside catch the receiver is exactly such a collector, and T lets it serve all three result types.

I keep the catch operator itself in each method and move only its body. The alternative is an extension on Flow that wraps catch as well, which would shorten each call site a little more. I prefer to leave catch visible, because where it stands in the chain decides which exceptions it sees, and the comment in the first method about collector exceptions describes precisely that. That comment stays where it is and remains true.

For the replacement error I pass a lambda that builds the BaseThrowable, not a finished instance. An instance would have to be constructed on every failure, even when the caught exception is already a BaseThrowable and the replacement is thrown away. With a lambda, the bare BaseThrowable is still created only in the else branch, as it is now. It also keeps services.finishScreen at the call site, so the shared function needs to know nothing about descriptors or about the type of finishScreen.

Take an IllegalStateException with no message, thrown while the request runs. Today the block logs "Throwable", finds that the exception is not a BaseThrowable, and emits Result.error(BaseThrowable(services.finishScreen)). With emitFailure, cause.localizedMessage is null, so the log text is again "Throwable"; the type check fails, fallback() builds BaseThrowable(services.finishScreen), and that is emitted. If the same exception carries the message "bad body", then "bad body" is logged in both cases and the emitted error is still the bare one.

Now take a BaseThrowable that reaches catch with messages of its own. The present code emits that very instance, and emitFailure does the same, because cause is smart-cast in the first branch and handed to Result.error untouched. The fallback lambda is never called on this path. In both examples the order is also kept: stack trace first, then the Crashlytics line, then exactly one emission.

One small difference is worth knowing, though no caller should depend on it. A bare BaseThrowable is now constructed from inside a lambda that emitFailure invokes, so its own stack trace has slightly different frames. The stack trace printed for diagnosis is that of the caught exception, which is not altered. If emit itself throws because the collector fails, the exception leaves the catch block just as it does at present, since emitFailure does not catch anything.

The public methods keep their names, parameters and return types. OtherCallYouViewModel calls getMainContent, sendOtpRequest and sendFormRequest and reads getCountries, and its test builds the repository from a DAO and a service, so all of that compiles as before. The new function is private, and the only additional import is FlowCollector, from the coroutines package that already supplies catch and flow. The two explanatory comments move along with the logic: the one on the null message stays beside the log call, and the one on passing a BaseThrowable through becomes part of the function's documentation.

A test should pin the two branches through each of the three methods, so that a wrong descriptor at a call site would show up. With a service that throws a plain exception, the last emission should be an error whose BaseThrowable has the finishScreen of that method's descriptor. With a service that throws a BaseThrowable, the error should hold the same instance, compared by identity. Crashlytics is reached through its static getInstance, so such a test probably needs it initialised or replaced, which still has to be checked against the existing test setup.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -76,17 +77,7 @@
         }.catch {
             // Only exceptions from the flow above reach this block; anything a collector throws
             // while handling an emitted Result is not caught here.
-            it.printStackTrace()
-            // localizedMessage can be null, so the fixed text keeps the log line from being empty.
-            FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
-            // A BaseThrowable is passed on unchanged so its messages and responseCode still reach
-            // the caller; any other exception is replaced by a bare one carrying only
-            // finishScreen, so its own message ends up only in the log.
-            if (it is BaseThrowable) {
-                emit(Result.error(it))
-            } else {
-                emit(Result.error(BaseThrowable(services.finishScreen)))
-            }
+            emitFailure(it) { BaseThrowable(services.finishScreen) }
         }
     }
 
@@ -115,13 +106,7 @@
                 }
             }
         }.catch {
-            it.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
-            if (it is BaseThrowable) {
-                emit(Result.error(it))
-            } else {
-                emit(Result.error(BaseThrowable(services.finishScreen)))
-            }
+            emitFailure(it) { BaseThrowable(services.finishScreen) }
         }
     }
 
@@ -150,13 +135,7 @@
                 }
             }
         }.catch {
-            it.printStackTrace()
-            FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
-            if (it is BaseThrowable) {
-                emit(Result.error(it))
-            } else {
-                emit(Result.error(BaseThrowable(services.finishScreen)))
-            }
+            emitFailure(it) { BaseThrowable(services.finishScreen) }
         }
     }
 
@@ -168,4 +147,24 @@
     fun getCountries(): LiveData<List<Country>> {
         return otherDao.getCountries()
     }
+
+    /**
+     * Shared failure handling of the three network flows: logs what was thrown and emits exactly
+     * one error Result. A BaseThrowable is passed on unchanged so its messages and responseCode
+     * still reach the caller; any other exception is replaced by the bare one that fallback
+     * builds, so its own message ends up only in the log.
+     */
+    private suspend fun <T> FlowCollector<Result<T>>.emitFailure(
+            cause: Throwable,
+            fallback: () -> BaseThrowable
+    ) {
+        cause.printStackTrace()
+        // localizedMessage can be null, so the fixed text keeps the log line from being empty.
+        FirebaseCrashlytics.getInstance().log(cause.localizedMessage ?: "Throwable")
+        if (cause is BaseThrowable) {
+            emit(Result.error(cause))
+        } else {
+            emit(Result.error(fallback()))
+        }
+    }
 }
